In the ARV constants, everything that belongs to one kind of message is scattered. The service id, the Verfahrensnummer and the form id of the Beschäftigungsbescheinigung sit in three separate spots, and so do those of the Registrierung. Both form ids also spell out the Verfahrens-ID prefix and the common "_viewEntry" ending by hand. This makes it easy to change one value of a pair and miss its partner.

I want each message kind's values kept together and defined once, with the form ids built from their shared parts. Every existing constant must keep its name and exact value.

Today the class keeps its values in flat blocks sorted by what sort of value they are. There is one block for the two service ids, "sbr" and "srr", and one for the two Verfahrensnummern, "27" and "28". The two form ids sit inside the nested Formular interface, much further down. To see what makes up the Bescheinigung, a reader has to gather "sbr", "27" and "arv_dxeb_viewEntry" from three places. The comments show the same strain. The note that each builder writes its own number is attached only to the Registrierung constant, even though it talks about both.

The form id literals repeat themselves too. Both begin with the same "arv" that VERFAHRENSID already holds, and both end in "_viewEntry". Only the middle part, "_dxrr" or "_dxeb", tells them apart. Nothing in the code states that rule, so a third form would have to copy it by eye.

I will group the values by message kind. A nested interface for Bescheinigung and one for Registrierung will each hold the service id, the Verfahrensnummer and the form id. The form id is put together from VERFAHRENSID, the kind's own middle part and one private suffix constant in Const. The existing flat names, BSSL_ACTION_*, BSSL_VERFAHRENSNUMMER_* and Formular.ID_*, stay in place as aliases of the grouped values. The builders and the stub server refer to exactly those names, so they need no change.

I considered an enum per message kind, but I am not using one. Enum fields are not compile-time constants, and these strings are probably used where a constant expression is needed, such as annotations or switch labels. The REST path constants already have to be constants for @Path. I am leaving those unchanged, but the same rule would apply to any new grouping. An interface whose fields are initialised only with literals and other constants keeps every value a constant expression. That also holds for each alias that points at such a field, and for the concatenation VERFAHRENSID + "_dxeb" + FORMULAR_ID_SUFFIX. The suffix can be private to Const and still be used from the nested interfaces, because nested types may read private static members of the class around them.

Removing the old names is out of the question. Other modules use them, and the point of this work is to remove duplication, not to force callers to move. Keeping them as aliases also means javac keeps inlining the same strings into callers, so no caller's compiled class file changes.

Two examples show the values stay the same. Today ID_BESCHEINIGUNG is the literal "arv_dxeb_viewEntry". After the change it is Bescheinigung.FORMULAR_ID, which is "arv" + "_dxeb" + "_viewEntry", the same text. BSSL_VERFAHRENSNUMMER_REGISTRIERUNG is "28" today. Afterwards it is Registrierung.VERFAHRENSNUMMER, also "28", so the Registrierung builder still appends the same number. The same holds for "sbr", "srr", "27" and "arv_dxrr_viewEntry".

The comments need care. The note on ID_BESCHEINIGUNG says the PDF business logic compares against "this same text" as a literal. Once the text is assembled from parts, the reader can no longer see it there. So the comment will spell out the resulting value and warn that the prefix, the middle part and the suffix must not drift from that literal. The VERFAHRENSID comment currently lists two uses: the REST path segment and the id returned by the data provider. It now gains a third, as the prefix of the form ids, and has to say so. Otherwise someone could change it for the REST path and silently break the comparison against the form ids. The pair comments on the Verfahrensnummern and the REST URLs move so they describe both members of each pair together.

There is one edge case. Tying the form ids to VERFAHRENSID creates a coupling that is not there today. I accept it, since all three values already share the "arv" text and were expected to change together. The literal comparison elsewhere is the one spot that cannot follow automatically, which is why the comment names it.

Nothing else in the class changes. ALLOWED_GRUENDE stays a sorted array because the data provider runs a binary search on it. The Formular field keys and the REST URLs keep their values.

A test should check every one of these constants against its literal: the two service ids, the two Verfahrensnummern, the two form ids, and "/fv/arv/send" and "/fv/arv/validate". It should also check that each alias is the same as its grouped source. Then any future change to the shared parts shows up at once instead of in the PDF path or on the server.

@@ -5,26 +5,49 @@
  */
 public class Const {
     /**
-     * Used both as the REST base path segment and as the id returned by
-     * ArvDataProvider.getVerfahrenId.
+     * Used as the REST base path segment, as the id returned by
+     * ArvDataProvider.getVerfahrenId and as the prefix of the ARV form ids.
      */
     public static final String VERFAHRENSID = "arv";
 
     /**
+     * Gemeinsame Endung aller ARV Formular-Ids
+     */
+    private static final String FORMULAR_ID_SUFFIX = "_viewEntry";
+
+    /**
+     * Kennwerte der Beschäftigungsbescheinigung: ServiceId für RestServices(send/validate),
+     * Verfahrensnummer bei Datenübertragung und Id des Formulars.
+     */
+    public interface Bescheinigung {
+        public static final String SERVICE_ID = "sbr";
+        public static final String VERFAHRENSNUMMER = "27";
+        public static final String FORMULAR_ID = VERFAHRENSID + "_dxeb" + FORMULAR_ID_SUFFIX;
+    }
+
+    /**
+     * Kennwerte der Registrierung: ServiceId für RestServices(send/validate),
+     * Verfahrensnummer bei Datenübertragung und Id des Formulars.
+     * Bei Registrierung andere Verfahrensnummer als bei Beschäftigungsbescheinigung.
+     */
+    public interface Registrierung {
+        public static final String SERVICE_ID = "srr";
+        public static final String VERFAHRENSNUMMER = "28";
+        public static final String FORMULAR_ID = VERFAHRENSID + "_dxrr" + FORMULAR_ID_SUFFIX;
+    }
+
+    /**
      * ServiceId für RestServices(send/validate)
      */
-    public static final String BSSL_ACTION_BESCHEINIGUNG = "sbr";
-    public static final String BSSL_ACTION_REGISTRIERUNG = "srr";
+    public static final String BSSL_ACTION_BESCHEINIGUNG = Bescheinigung.SERVICE_ID;
+    public static final String BSSL_ACTION_REGISTRIERUNG = Registrierung.SERVICE_ID;
 
     /**
-     * Verfahrensnummer bei Datenübertragung. Bei Registrierung andere Verfahrensnummer als bei Beschäftigungsbescheinigung
+     * Verfahrensnummer bei Datenübertragung. Each builder writes its own number: the
+     * Bescheinigung builder always writes 27, the registration builder always writes 28.
      */
-    public static final String BSSL_VERFAHRENSNUMMER_BESCHEINIGUNG = "27";
-    /**
-     * Each builder writes its own number: the Bescheinigung builder always writes 27, the
-     * registration builder always writes 28.
-     */
-    public static final String BSSL_VERFAHRENSNUMMER_REGISTRIERUNG = "28";
+    public static final String BSSL_VERFAHRENSNUMMER_BESCHEINIGUNG = Bescheinigung.VERFAHRENSNUMMER;
+    public static final String BSSL_VERFAHRENSNUMMER_REGISTRIERUNG = Registrierung.VERFAHRENSNUMMER;
 
 
     /**
@@ -39,12 +62,9 @@
     public static final String VALIDATE = "/validate";
 
     /**
-     * Die Urls für die Rest-Services
+     * Die Urls für die Rest-Services. These resolve to "/fv/arv/send" and "/fv/arv/validate".
      */
     public static final String REST_URL_SEND = ARV_REST_BASE_URL + SEND;
-    /**
-     * These resolve to "/fv/arv/send" and "/fv/arv/validate".
-     */
     public static final String REST_URL_VALIDATE = ARV_REST_BASE_URL + VALIDATE;
 
     /**
@@ -57,12 +77,13 @@
      */
     public interface Formular {
 
-        public static final String ID_REGISTRIERUNG = "arv_dxrr_viewEntry";
+        public static final String ID_REGISTRIERUNG = Registrierung.FORMULAR_ID;
         /**
-         * ArvPdfBusinessLogic compares formId against this same text as a literal, so a change
-         * here must be made there too.
+         * Resolves to "arv_dxeb_viewEntry". ArvPdfBusinessLogic compares formId against this
+         * same text as a literal, so a change to VERFAHRENSID, the form suffix or the
+         * Bescheinigung part must be made there too.
          */
-        public static final String ID_BESCHEINIGUNG = "arv_dxeb_viewEntry";
+        public static final String ID_BESCHEINIGUNG = Bescheinigung.FORMULAR_ID;
 
         /**
          * Feld für Hinderungsgrund
